When a feed batch holds only op messages, or entries that fail to parse, no last ID is saved and `onComplete` gets a null ID even though entries arrived. The saved position stays put, so the same op messages can be fetched and applied again. A batch that ends in op messages has a milder form of this: `onComplete` gets the ID of the last stored record, which lies before them. Any batch with entries should save its last ID before `onComplete` runs, and should report the last entry's ID. A batch without entries should behave as it does today.

The handler splits a batch into two kinds of outcome. Entries with a zero `opType` become `SendMsgEntity` records in `orderMsgList`, and the others go to `SocketManager.handleOpMsg` and leave no record. Apart from the response's `lastMsgID`, everything that follows takes its idea of progress from `orderMsgList` alone. That is the cause of the problem: the list says what has to be stored, but it does not say how far the batch reached.

The clearest failure is a batch without a single record. Take two op messages with IDs 121 and 122, a response `lastMsgID` of 122 and `hasMore` true. The present code computes `lastMsgID` as 122, but `orderMsgList` is empty, so the else branch runs. Nothing is saved, and `onComplete` gets an empty list, null and true. Whoever continues from the saved ID starts before 121 again and probably receives the same page. If a page is filled with op messages, that could repeat without end.

The second failure is quieter. With a record 120 followed by op messages 121 and 122, and a response `lastMsgID` of 122, the present code saves 122 but passes 120 to `onComplete`. If the caller asks for the next page from that value, which is probably its purpose, 121 and 122 come back and are applied a second time. If the response carries 0 as its `lastMsgID`, even the saved ID is only 120, because the comparison starts from the last record.

I take the position from the last entry of the response, whatever happened to that entry. `batchMsgID` is the `msgID` of the last element of `msgListList`, and it is null only when that list is empty. It replaces the last record's ID in the calculation of `lastMsgID` and in the call to `onComplete`. In the first example, 122 is now saved and `onComplete` gets an empty list, 122 and true. In the second, 122 is saved and `onComplete` gets the record list with 122. With a response `lastMsgID` of 0, both values are still 122.

I considered the highest `msgID` in the batch instead of the last one. The present code already treats the last element as the position, so using the last entry keeps that convention and only widens what counts as an entry. A maximum would give a different answer for any response whose last entry does not have the highest ID, and nothing here calls for that. I also leave the comparison with the response's `lastMsgID` as it is. A last entry of 120 with a response value of 150 still saves 150 and reports 120.

Merely adding a save to the else branch would not be enough. That branch would then have to separate a batch without entries from one without records, and `onComplete` would still get the wrong ID after trailing op messages. Choosing the branch on `batchMsgID` settles both. The insert gets its own check inside the block, so `insertAllSendMsgEntity` is still called only with a non-empty list, and the save still comes after it.

Entries that fail to parse count towards the position as well. Their content will most likely be just as unreadable on the next fetch, so waiting for them gains nothing. This also matches what happens today in a mixed batch, where a later record already moves the saved ID past a broken entry. The price is that a batch consisting entirely of broken entries is now passed over rather than requested again, and I accept that for the sake of moving forward.

There are two differences that a caller can notice beyond the corrected ID. For a batch that has entries but no records, `onComplete` now runs inside `doDBLineDo` after the save, where it used to run directly. That is already the arrangement for batches with records, and it guarantees that a follow-up request finds the new saved ID. The other difference is that null no longer means that nothing was stored. It now means that the response had no entries, and the empty list is the sign that nothing was stored. Callers that test for null still have to be checked for this.

A response without entries keeps its present result: no ID is saved, and `onComplete` runs directly with the empty list, null and the forwarded `hasMore`. I do not save the response's `lastMsgID` in that case, because no entry confirms that value. The comments that describe the saved ID, the else branch and the overall flow all have to follow the new rule, and the meaning of the `onComplete` arguments deserves a description on the class.

Tests should pin down five batches: only op messages, a record followed by op messages, only unparsable entries, only records, and no entries. Each should check the saved ID, the ID given to `onComplete` and the forwarded `hasMore`. The first should also check that the save comes before `onComplete` and that no insert takes place. The batch of records in ascending order should give the same saved and reported IDs as it does now.

@@ -1,8 +1,9 @@
 /*
  * Parses each entry of a batch message response as a feed message, routing non-zero op types to
  * SocketManager.handleOpMsg and turning the rest into SendMsgEntity records in arrival order.
- * Users matching shouldShowMatch are cached to a file as one JSON list. The records are then
- * inserted and the last ID saved inside doDBLineDo, before onComplete runs.
+ * Users matching shouldShowMatch are cached to a file as one JSON list. For every batch with at
+ * least one entry, the records, if there are any, are then inserted and the last ID is saved
+ * inside doDBLineDo, before onComplete runs. A batch without entries saves nothing.
  */
 package com.bridevo.circlef.im.socket
 
@@ -20,6 +21,12 @@
 
 /**
  * Feed batch response handler
+ *
+ * @param onComplete receives the stored records in arrival order, the position of the batch and
+ * hasMore. The position is the msgID of the last entry in the response, whether that entry was
+ * stored, handed to SocketManager or failed to parse. It is null only if the response had no
+ * entries, so an empty list is the sign that nothing was stored. If there were entries, the call
+ * runs inside doDBLineDo after the last ID is saved; otherwise it runs directly.
  */
 class FeedBatchHandler(
     private val msgID: Long?,
@@ -33,6 +40,10 @@
     
     private fun handleFeedBatch(it: Message.NewBatchGetMsgResp.Builder) {
         val orderMsgList = arrayListOf<SendMsgEntity>()
+        // Position the batch reaches, taken from its last entry of any kind. Op messages and
+        // entries that fail to parse leave no record, so the last record can lie before it. It
+        // is null only when the response carries no entries.
+        val batchMsgID = it.msgListList.lastOrNull()?.msgID
         if (GSONUtils.isNotEmpty(it.msgListList)) {
             val upgradeLevelList = mutableListOf<String>()
             for (msg in it.msgListList) {
@@ -41,7 +52,8 @@
                     // skipped and the rest of the batch is still processed.
                     val oldMsg = Feed.MsgEntity.parseFrom(msg.content)
                     if (oldMsg.opType != 0) {
-                        // Non-zero op types are handed to SocketManager instead of being stored
+                        // Non-zero op types are handed to SocketManager instead of being stored;
+                        // batchMsgID still covers them, so they are not requested again
                         SocketManager.handleOpMsg(oldMsg)
                     } else {
                         if (SocketManager.shouldShowMatch(oldMsg)) {
@@ -61,10 +73,11 @@
 
         }
         
-        // The saved ID is the larger of the last record's msgID and the response's lastMsgID; for
-        // example, a last record of 120 and a response value of 150 saves 150, though onComplete
-        // still gets 120.
-        val lastMsgID = (orderMsgList.lastOrNull()?.msgID ?: 0L)
+        // The saved ID is the larger of the last entry's msgID and the response's lastMsgID; for
+        // example, a last entry of 120 and a response value of 150 saves 150, though onComplete
+        // still gets 120. An op message or an unparsable entry in last place counts in the same
+        // way as a record.
+        val lastMsgID = (batchMsgID ?: 0L)
             .let { msgId -> if (msgId > it.lastMsgID) msgId else it.lastMsgID }
         
         com.tencent.mars.xlog.Log.i(
@@ -76,21 +89,24 @@
             GSONUtils.toJsonString(orderMsgList)
         )
         
-        if (GSONUtils.isNotEmpty(orderMsgList)) {
+        if (batchMsgID != null) {
             DoingUtil.doDBLineDo {
-                SendMsgEntityDBManager.insertAllSendMsgEntity(orderMsgList)
-                // This is saved only after the insert, in the same block, and before onComplete
-                // runs.
+                // A batch of op messages or unparsable entries has no records to insert
+                if (GSONUtils.isNotEmpty(orderMsgList)) {
+                    SendMsgEntityDBManager.insertAllSendMsgEntity(orderMsgList)
+                }
+                // This is saved only after any insert, in the same block, and before onComplete
+                // runs. It is saved without records too, so that the next request moves past
+                // this batch.
                 SendMsgEntityDBManager.saveLastMsgID(
                     lastMsgID,
                     myUserName
                 )
-                onComplete?.invoke(orderMsgList, orderMsgList.lastOrNull()?.msgID, it.hasMore)
+                onComplete?.invoke(orderMsgList, batchMsgID, it.hasMore)
             }
         } else {
-            // This branch runs when nothing was stored, including when every entry was an op
-            // message or failed to parse; no ID is saved and null is passed, but hasMore is still
-            // forwarded.
+            // This branch runs only when the response had no entries; no ID is saved and null is
+            // passed, but hasMore is still forwarded.
             onComplete?.invoke(orderMsgList, null, it.hasMore)
         }
     }
